Descriptions in the completion dialog can carry "%q" and "%m" placeholders that stand for the fire and match icons. Today only the first of each is drawn in `cli_desc`, so a text that mentions the same reward twice shows the user a raw "%q" or "%m". The check-in dialog does not interpret them in `quest_state_desc` at all. Every "%q" and "%m" in either description should appear as its icon, so that quest texts can mention rewards freely. Descriptions without placeholders, dialog titles and the check-in reward line should look as they do now.

The dialog text for ordinary work comes from `getDescInfo`, which wraps `cli_desc` in a `SpannableStringBuilder` and looks for "%q" and "%m". Each lookup is a single `indexOf` followed by a single `setSpan`, so one fire icon and one match icon are the most a description can ever show. Any further placeholder stays in the text without a span, and the user reads the two characters literally.

The check-in branch has a wider form of the same gap. It builds its text from `quest_state_desc` and passes it straight to `addCheckInInfo`, with no placeholder lookup before that call. A "%q" in that field is therefore shown raw even when it occurs only once. Both fields probably come from the same quest configuration on the server, so whoever writes these texts has little reason to expect different rules for them.

Take a `cli_desc` of "Earn %q 5, then %q 3". At present `indexOf` returns 5, the fire span covers 5..7, and the second "%q" at index 16 is left as plain text. With the new lines the search continues from index 7, finds 16, and puts a second fire span on 16..18. The next search, from index 18, returns -1 and the loop ends. A text with a single "%q" still gets exactly one span over the same range as before.

For check-in, take a `quest_state_desc` of "Day 3 %q" with `quest_point` "5" and `add_match_value` 2. The resulting characters are "Day 3 %q，fire 火力值+5，match 火柴 +2" both now and afterwards. Today only the words "fire" and "match" become icons and "%q" is printed. With the change, 6..8 also carries a fire icon, and the reward line after it is unaffected.

I put the search loop in one private function, `drawAsIcon`, which takes the text, the placeholder and the drawable resource. A thin `addPlaceholderIcons` on top of it fixes which placeholder maps to which icon, so both descriptions follow one rule. The alternative is to turn the two `if` blocks in `getDescInfo` into loops and copy them into the check-in branch. That would add more copies of a load, bounds and span sequence that already occurs four times in this code, and the copies could easily drift apart again.

Substituting the placeholders with other text before building the spans is another possibility, but I prefer to keep the present technique. The placeholder characters stay in the builder and the span only draws over them, so no offsets shift while the loop runs. That is why the loop can simply resume at the end of the range it has just covered. It also means that a description without placeholders goes through without any change to its characters or spans.

One detail matters inside the loop. Calling `setSpan` with a span object that is already attached moves that span instead of adding a second one. If I created one `CenterAlignImageSpan` and reused it, only the last placeholder would end up as an icon. So each occurrence gets its own span. I also load the drawable per occurrence, which avoids sharing a mutable drawable between spans and keeps the resource untouched when the placeholder is absent. Descriptions are short, so the cost is negligible.

In the check-in branch I handle the placeholders before `addCheckInInfo` appends the reward line. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a placeholder at the very end of `quest_state_desc` does not stretch over the text appended after it. The words "fire" and "match" must not be treated as placeholders in server text, because an ordinary sentence may contain them. For that reason `addCheckInInfo` still draws them on its own `appendStr`, where each word is written once by the code, and it now does so through `drawAsIcon`. The range works out the same: the length of "fire" is 4 and the length of "match" is 5.

Some comments need to follow. The one in `getDescInfo` says that only the first placeholders are replaced, which stops being true. The one above the check-in branch says `cli_desc` is used as given, so it should mention placeholders in both descriptions. The KDoc of `addCheckInInfo` ties icons to a match reward, and that now holds only for the reward line itself. The signature of `integralWork` is not involved, so callers that use `integralWork()` or `integralWork(false)` compile as they are.

A test should count the `ImageSpan` objects on the built text and check their ranges. The useful cases are a description with two "%q", one with "%q" and "%m" mixed, one with adjacent placeholders such as "%q%q", and one with none. For check-in, a `quest_state_desc` ending in "%q" together with a match reward should give three spans when `quest_point` is "5", with the first one ending exactly where the reward line begins. These need an Android resource environment, because the drawables are loaded through `Utils.getApp()`.

@@ -73,10 +73,11 @@
                     // A positive match value selects the match layout in IntegralWorkDialogHelper.
                     val hasMathValue = if (questInfo.add_match_value > 0) true else false
                     // Check-in titles are quest_title plus a completion suffix, with reward text
-                    // appended to quest_state_desc; other works use cli_title and cli_desc as
-                    // given.
+                    // appended to quest_state_desc; other works use cli_title and cli_desc. Icon
+                    // placeholders are drawn in both descriptions.
                     if(workId == IntegralWorkID.CHECK_IN){
                         IntegralWorkDialogHelper.showDialog(questInfo.quest_title+"完成！",SpannableStringBuilder(questInfo.quest_state_desc?:"").apply {
+                            addPlaceholderIcons(this)
                             addCheckInInfo(this,questInfo)},hasMathValue)
                     }else{
                         IntegralWorkDialogHelper.showDialog(questInfo.cli_title,getDescInfo(questInfo),hasMathValue)
@@ -90,29 +91,38 @@
     }
     //处理显示item
     private fun getDescInfo(questInfo: QuestInfoItem):SpannableStringBuilder{
-        // Only the first "%q" and the first "%m" are replaced: each span covers the two
-        // placeholder characters, which stay in the text but are drawn as the icon; for "Earn %q
-        // 5", the fire span covers 5..7.
         val spannableStr = SpannableStringBuilder(questInfo.cli_desc)
-        var i = spannableStr.indexOf("%q")
-        if(i>-1){
-            val drawable = Utils.getApp().resources.getDrawable(R.drawable.integral_fire_icon)
-            drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-            val span = CenterAlignImageSpan(drawable,ImageSpan.ALIGN_BASELINE)
-            spannableStr.setSpan(span,i,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        i = spannableStr.indexOf("%m")
-        if(i>-1){
-            val drawable = Utils.getApp().resources.getDrawable(R.drawable.integral_match_icon)
-            drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-            val span = CenterAlignImageSpan(drawable,ImageSpan.ALIGN_BASELINE)
-            spannableStr.setSpan(span,spannableStr.indexOf("%m"),spannableStr.indexOf("%m")+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addPlaceholderIcons(spannableStr)
         return spannableStr
     }
 
     /**
-     * Appends the reward line to desInfo in place; the icons appear only when a match reward is
+     * Draws every "%q" in text as the fire icon and every "%m" as the match icon.
+     */
+    private fun addPlaceholderIcons(text: SpannableStringBuilder){
+        drawAsIcon(text,"%q",R.drawable.integral_fire_icon)
+        drawAsIcon(text,"%m",R.drawable.integral_match_icon)
+    }
+
+    /**
+     * Covers each occurrence of placeholder with an icon span. The placeholder characters stay in
+     * the text; for "%q" in "Earn %q 5", the span covers 5..7.
+     */
+    private fun drawAsIcon(text: SpannableStringBuilder, placeholder: String, iconResId: Int){
+        var i = text.indexOf(placeholder)
+        while(i>-1){
+            val end = i+placeholder.length
+            val drawable = Utils.getApp().resources.getDrawable(iconResId)
+            drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
+            // setSpan moves a span that is already attached, so each occurrence needs its own.
+            val span = CenterAlignImageSpan(drawable,ImageSpan.ALIGN_BASELINE)
+            text.setSpan(span,i,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i = text.indexOf(placeholder,end)
+        }
+    }
+
+    /**
+     * Appends the reward line to desInfo in place; the line has icons only when a match reward is
      * present.
      */
     private fun addCheckInInfo(desInfo: SpannableStringBuilder, questInfo: QuestInfoItem){
@@ -123,21 +133,14 @@
             if(questInfo.quest_point.compareTo("0")>0){
                 //有火力值
                 appendStr.append("，fire 火力值+${questInfo.quest_point}")
-                var drawable = Utils.getApp().resources.getDrawable(R.drawable.integral_fire_icon)
-                drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-                var span = CenterAlignImageSpan(drawable,ImageSpan.ALIGN_BASELINE)
-                // The span covers the four letters of the first "fire", which is drawn as the fire
-                // icon; with quest_point "5" and add_match_value 2 the result reads "，fire
-                // 火力值+5，match 火柴 +2" with both words shown as icons.
-                appendStr.setSpan(span,appendStr.indexOf("fire"),appendStr.indexOf("fire")+4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The word "fire" is drawn as the fire icon; with quest_point "5" and
+                // add_match_value 2 the result reads "，fire 火力值+5，match 火柴 +2" with both
+                // words shown as icons.
+                drawAsIcon(appendStr,"fire",R.drawable.integral_fire_icon)
             }
             if (questInfo.add_match_value>0){
                 appendStr.append("，match 火柴 +${questInfo.add_match_value}")
-
-                val drawable = Utils.getApp().resources.getDrawable(R.drawable.integral_match_icon)
-                drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-                val span = CenterAlignImageSpan(drawable,ImageSpan.ALIGN_BASELINE)
-                appendStr.setSpan(span,appendStr.indexOf("match"),appendStr.indexOf("match")+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                drawAsIcon(appendStr,"match",R.drawable.integral_match_icon)
             }
             desInfo.append(appendStr)
         }else {
